Every statistics collection run shares one fixed time limit. A very large table that legitimately needs longer fails with an analyze timeout, and a caller that wants a small, quick analysis cannot ask for a tighter bound without changing the limit for everyone. Let whoever creates the statistics writer choose the limit for that run. Callers that state no limit must keep today's behaviour.

After each block, the operator works out the elapsed milliseconds and compares them with Constants.ANALYZE_TIMEOUT. If the elapsed time is strictly greater, it throws AnalyzeTableTimeoutException with the table name and the cost. The constant is named directly in the comparison, and the only constructor takes the source, the table, the channels, withQuery and the fields. So nothing about a particular run can influence its limit, although how long a run takes depends heavily on the table and on how many columns are analyzed.

I will hold the limit in the operator and accept it through a second, longer constructor. The limit belongs to one run, just as withQuery does, so construction is the natural moment to fix it, and a final field means it cannot move while blocks are being read. Raising the shared constant would only exchange one wrong value for another, and it would loosen the bound for small tables too. Another route is to take the limit from the Context passed to nextBlock, but that would need support outside this class for something only this operator uses.

The existing five-argument constructor stays and delegates with Constants.ANALYZE_TIMEOUT. I know that StatisticWriterOperatorFactory builds this operator with the source, the table and channels derived from column names, and it should go on compiling and getting the same limit. One subtlety is that the constant is now read at construction instead of at every check. That is the same thing if it is a fixed value, which its name suggests, but it still has to be checked. The parameter is a long in milliseconds, matching the type of cost.

Suppose the shared limit were 60000 and a big table had used 90000 ms after some block. At present 90000 > 60000 holds, and the run dies with "analyze timeout, cost: 90000ms." in the message. With 300000 passed in, 90000 > 300000 is false and the loop moves on to the next block. With 5000 passed in, a cost of exactly 5000 still passes and 5001 throws, because the comparison stays strict. I give zero and negative values no special meaning: a negative limit fails at the first check, and a caller that wants practically no limit can pass Long.MAX_VALUE. The check still happens only between blocks, so a single slow block can overrun even a tight limit, and the parameter's description should say so.

The class description and the comment beside the check both name the constant as the bound, so both need rewording. The exception type and its text stay as they are. A test should use a source whose block takes a few milliseconds and show that a tiny limit throws while a generous one lets the same source finish. It should also build the operator through the shorter constructor and confirm that the shared limit still applies.

@@ -4,8 +4,8 @@
  * withQuery, the source supplies only the analyzed columns in channel order, and any stored
  * statistics for them are deleted and computed again. Without it, the source supplies full table
  * rows, and only statistics not yet stored are computed. When the context offers a slave executor,
- * column updates run in parallel. Collection is limited by Constants.ANALYZE_TIMEOUT, and no block
- * is ever exposed downstream.
+ * column updates run in parallel. Collection has a time limit, which the creator may choose and
+ * which is Constants.ANALYZE_TIMEOUT otherwise. No block is ever exposed downstream.
  */
 package com.lorbenex.polars.block.operator;
 
@@ -54,9 +54,27 @@
      */
     private final int[] inputs;
     private final boolean withQuery;
-
+    /**
+     * Longest time in milliseconds that collection may take before it is given up.
+     */
+    private final long analyzeTimeout;
+
+    /**
+     * Collects statistics under the shared limit, Constants.ANALYZE_TIMEOUT.
+     */
     public StatisticsWriteOperator(BlockIterator<Context> source, SnapTable table, int[] channels, boolean withQuery, Field[] fields) {
+        this(source, table, channels, withQuery, fields, Constants.ANALYZE_TIMEOUT);
+    }
+
+    /**
+     * Collects statistics under a limit chosen for this run.
+     *
+     * @param analyzeTimeout limit in milliseconds. It is checked only between blocks, so a single
+     *                       slow block can overrun it. Long.MAX_VALUE means practically no limit.
+     */
+    public StatisticsWriteOperator(BlockIterator<Context> source, SnapTable table, int[] channels, boolean withQuery, Field[] fields, long analyzeTimeout) {
         super(source);
+        this.analyzeTimeout = analyzeTimeout;
         this.table = table;
         this.tableStatistics = new TableStatisticImpl();
         this.columnStatistics = new ColumnStatistics[channels.length];
@@ -146,9 +164,9 @@
 
                 long cost;
                 // Elapsed time is measured from the start of this call and checked after each
-                // block. It must be strictly greater than ANALYZE_TIMEOUT to throw, so one slow
+                // block. It must be strictly greater than analyzeTimeout to throw, and one slow
                 // block can overrun the limit before the check catches it.
-                if ((cost = System.currentTimeMillis() - start) > Constants.ANALYZE_TIMEOUT) {
+                if ((cost = System.currentTimeMillis() - start) > this.analyzeTimeout) {
                     throw new AnalyzeTableTimeoutException(String.format("[%s] analyze timeout, cost: %sms.", this.table.name, cost));
                 }
             }
